The layout chooser of a feed list always offers every layout it knows. A list that cannot sensibly use some of them, for example one whose items carry no images and so has no use for the magazine cards, has no way to narrow the choice. Callers should be able to say which layouts to offer. The dialog should then show only those, keep its usual order and labels, and still remember the restriction when Android recreates it. Callers that set nothing keep getting the full list exactly as today.

Today onCreateDialog builds the single-choice list straight from the resource R.array.feeditem_layout_names. It computes the checked row as the index of module.getLayout() in LAYOUTS. On a click it maps the row back through LAYOUTS[which]. Nothing in this path lets a caller hold back any of the twelve layouts. The resource array and LAYOUTS are simply assumed to line up one-to-one, as the javadoc on LAYOUTS says.

The fragment that opens the dialog sets public fields: moduleId, module and listener. It also sets a dismiss listener. Following that style, I give the dialog one more public field, offeredLayouts, which a caller may fill with a subset of the LAYOUTS names. Null, the default, means all of them. The existing caller never touches it, so its dialog keeps the full list with the same labels and indices.

Once the list can be shorter than LAYOUTS, I can no longer hand the resource id to setSingleChoiceItems. I read the names with getResources().getStringArray and pick out the labels for the layouts actually shown, then pass them through the CharSequence[] overload of setSingleChoiceItems. The checked index and the click mapping both have to work against that shown array instead of LAYOUTS. Otherwise row 1 of a two-row list would still mean LIST_RICH. So I compute a final local array of shown layouts once. The lambda then selects layouts[which], and checked is the index of the module's layout in that same array.

I see two ways to order the offered set: as the caller gives it, or in LAYOUTS order. I walk LAYOUTS and keep the ones the caller named. That also drops duplicates and any name the dialog does not know. An unknown name has no label and applyLayout would probably not handle it anyway. The list the user sees stays in its familiar order whatever the caller passes.

If the filtering leaves nothing, because the caller passes an empty array or only unknown names, an empty chooser would be useless. In that case the dialog falls back to all layouts.

The label lookup goes through the layout's index in LAYOUTS, not its index in the shown array. If the resource array is ever shorter than LAYOUTS, I fall back to the raw name rather than throwing. With the full list and a matching resource, every label is names[i], the same text the resource-id overload shows today.

Recreation matters. The dialog already saves moduleId in onSaveInstanceState and reloads the module from it in onCreateDialog, because its fields do not survive. offeredLayouts is a field in the same way. I save it under "OfferedLayouts" with putStringArray when it is set, and restore it in onCreateDialog when the field is still null and the key is present. The comment on onSaveInstanceState says only the module id outlives recreation, so I widen it. I also update the class javadoc so it no longer claims the dialog always lists every layout applyLayout knows.

A concrete case helps. Say a module's layout is "TILE" and the caller passes offeredLayouts = {"GRID", "LIST", "FOO"}. Under the present lines the option does not exist: the dialog shows all twelve names with row 4 checked, and tapping row 2 selects GRID. Under the new lines the shown array is {"LIST", "GRID"}, with labels names[0] and names[2]. Nothing is checked, since indexOf("TILE") in that array is -1, and tapping row 1 calls selectLayout("GRID"). With offeredLayouts left null the shown array is LAYOUTS itself, so "TILE" is checked at 4 and row 2 selects GRID, just as now.

selectLayout itself does not change. It still takes a layout name, stores it for the module and tells the listener, and the negative button and dismiss handling stay as they are. The only new imports are ArrayList and List from java.util, next to the existing Arrays.

A test should cover several cases. Null offeredLayouts must yield exactly LAYOUTS with the resource labels. A mixed, unordered subset with an unknown name must come out in LAYOUTS order without the unknown. An empty array must fall back to the full list. The checked row must follow the shown array and be -1 when the current layout is not offered. A save-and-recreate cycle must bring back the same subset.

@@ -11,13 +11,16 @@
 import com.appyet.context.ApplicationContext;
 import com.sport.sport24.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.util.ErrorLogger;
 
 /**
  * The layout chooser of a feed list (named after the dialog it once was). Lists the layouts
- * FeedArticleListFragment.applyLayout knows, stores the choice for the module and hands it to the listener.
+ * FeedArticleListFragment.applyLayout knows (or the subset a caller offers), stores the choice for the module
+ * and hands it to the listener.
  */
 public class PlaybackSpeedDialog extends DialogFragment {
 
@@ -29,6 +32,11 @@
     public Long moduleId;
     public com.appyet.data.Module module;
     public LayoutSelectionListener listener;
+    /**
+     * The layouts to offer, a subset of LAYOUTS; null (the default) offers all of them. They are shown in the
+     * order of LAYOUTS, names that are not in LAYOUTS are left out, and if none is left all layouts are shown.
+     */
+    public String[] offeredLayouts;
     private DialogInterface.OnDismissListener dismissListener;
 
     public interface LayoutSelectionListener {
@@ -50,23 +58,52 @@
             moduleId = savedInstanceState.getLong("ModuleId");
             module = ((ApplicationContext) requireContext().getApplicationContext()).database.getModule(moduleId);
         }
-        int checked = module == null ? -1 : Arrays.asList(LAYOUTS).indexOf(module.getLayout());
+        if (offeredLayouts == null && savedInstanceState != null && savedInstanceState.containsKey("OfferedLayouts"))
+            offeredLayouts = savedInstanceState.getStringArray("OfferedLayouts");
+        final String[] layouts = shownLayouts();
+        int checked = module == null ? -1 : Arrays.asList(layouts).indexOf(module.getLayout());
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.feeditem_layout)
-                .setSingleChoiceItems(R.array.feeditem_layout_names, checked, (dialog, which) -> {
-                    selectLayout(LAYOUTS[which]);
+                .setSingleChoiceItems(labelsOf(layouts), checked, (dialog, which) -> {
+                    selectLayout(layouts[which]);
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
-    /** The module id outlives a recreation of the dialog (the fields do not). */
+    /** The module id and the offered layouts outlive a recreation of the dialog (the fields do not). */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (moduleId != null)
             outState.putLong("ModuleId", moduleId);
+        if (offeredLayouts != null)
+            outState.putStringArray("OfferedLayouts", offeredLayouts);
+    }
+
+    /** The layouts the dialog lists: those of offeredLayouts in the order of LAYOUTS, or all when none is known. */
+    private String[] shownLayouts() {
+        if (offeredLayouts == null)
+            return LAYOUTS;
+        List<String> offered = Arrays.asList(offeredLayouts);
+        List<String> shown = new ArrayList<>();
+        for (String layout : LAYOUTS) {
+            if (offered.contains(layout))
+                shown.add(layout);
+        }
+        return shown.isEmpty() ? LAYOUTS : shown.toArray(new String[0]);
+    }
+
+    /** The display names of the given layouts, taken from R.array.feeditem_layout_names by their place in LAYOUTS. */
+    private String[] labelsOf(String[] layouts) {
+        String[] names = getResources().getStringArray(R.array.feeditem_layout_names);
+        String[] labels = new String[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            int index = Arrays.asList(LAYOUTS).indexOf(layouts[i]);
+            labels[i] = index >= 0 && index < names.length ? names[index] : layouts[i];
+        }
+        return labels;
     }
 
     /** Keeps the layout for the module in the database, then tells the listener. */
